When the change records of a batch are submitted at the end of the transaction, they are reloaded from hpfs_chgrecord and stored back for the rest of the operation. Any record that cannot be reloaded simply drops out of the stored map. If the submit reported success, nothing signals the loss: the operation completes, and later plugins never see that record. A submitted change record that cannot be read back should fail the operation, and the error should name the affected record ids. The existing message for a failed submit must stay as it is.

Today the end-of-transaction step takes the id-to-record map that the begin step built and other plugins extended, and hands it to `submitBills`. It then reloads every key from hpfs_chgrecord with `loadDynamicObjectArray`, collects the result into a fresh map keyed by each record's id, stores that map through `ChgRecordOpHelper.setChgRecords`, and throws only when `chgRecordOperationResult.isSuccess()` is false. The comment above the store already admits the gap: ids that fail to load drop out of the map.

That means the only check on a submitted record is the operation result. If submit reports success but one of the records cannot be read back, the reassigned map has fewer entries than the one that was submitted, and nobody compares the two. The next reader of the helper works with an incomplete set and has no way to know that anything is missing. For a step whose whole job is to make sure each affected bill ends up with a submitted change record, losing one without an error is the weakness to fix.

My plan is to keep a copy of the submitted ids before anything is reassigned. I use a `LinkedHashSet` built from `chgRecordMap.keySet()`, inserted right after the early return for a null or empty map, so it only exists when there is real work. After the reload I compute the ids from that set that are absent from the reloaded map, in submission order. The reloaded map gets its own variable, `reloadedMap`, rather than overwriting `chgRecordMap`. That keeps the lambda over it effectively final and makes it clear which map is being checked against which.

The reload itself moves into a small private method, `reloadChgRecords`, that takes the id set. The stream, the `toMap` collector and the merge function that keeps the first record for a repeated id stay as they are. Reload and store still happen before the success check, so the contract in the comment still holds: later readers see the reloaded records even when the exception is thrown. I adjust that comment so it says that dropped ids are now reported, instead of implying they vanish silently.

The failure condition becomes "submit not successful, or at least one missing id". The message is built from two parts. The existing part, produced when submit fails, keeps exactly the same construction: messages from `getAllErrorOrValidateInfo` joined with ";", an empty string when there are none, and the same resource key `PerChgTplSubmitOp_1` with the same text. It moves into `buildSubmitErrorMsg` so the condition block stays readable. The new part comes from `buildMissingRecordMsg`, which joins the missing ids with "," into a new resource string under its own key in the same `hr-hpfs-opplugin` project. If only the submit fails, the thrown text is identical to today's. If only records are missing, it is the new sentence alone. If both happen, the two sentences are concatenated, and each ends with its own full stop.

I considered other ways of doing this. One is to re-query the records individually or to retry the submit for the missing ids. That would hide the inconsistency rather than report it, and it would run a second submit inside a step that already decides success for the whole batch. Another is to only log the missing ids and carry on. That keeps the silent data loss, which is the actual problem. A third is to compare against the map read back from the helper instead of a copied set, but that map is the same object passed into `submitBills`, and copying the keys first guarantees the reference set cannot be affected by whatever the submit does to it. Throwing a `KDBizException` matches how this method already reports a failed submit, so callers see the same kind of failure.

I also add one log line after the reload with the submitted count, the reloaded count and the missing ids. Without it, an operator has only the exception text, and that text does not say how large the batch was. It is tied to this check, not general logging.

Example one: ids 101, 102 and 103 are submitted, submit succeeds, and the reload returns only 101 and 103. Under the present lines the stored map becomes {101, 103}, `isSuccess()` is true, no exception is thrown, and 102 is gone without trace. Under the new lines the stored map is still {101, 103}, `missingIds` is [102], and the operation throws with "以下事务变动记录提交后未能重新加载: 102。".

Example two: the same three ids, submit fails with infos "A" and "B", and all three reload. Today the message is "当前批次单据的事务变动记录保存失败，异常信息: A;B。". With the change, `missingIds` is empty, only the submit part is appended, and the text is exactly the same. If 102 also failed to reload in that case, the message would be that sentence followed directly by the missing-record sentence.

Edge cases. The early return for a null or empty map still comes before the id copy, so an operation with no qualifying bills behaves as before. A repeated id coming back from the load is still merged by keeping the first record. It is present, so it does not count as missing. Ids that come back but were not submitted cannot make the check fail, because only submitted ids are tested. The order of ids in the message follows insertion order of the helper's map, thanks to the `LinkedHashSet`. If that map is a plain hash map, the order is whatever its key set yields, which is still deterministic for a given run. `onReturnOperation` still clears the map, so nothing outlives the operation.

Nothing else needs to change. The imports gain `LinkedHashSet` and `Set`, and the file header comment, which says the step throws if the submit failed, has to mention the new condition as well. The begin-transaction filter on `affrecord` and the map it stores are untouched. Other plugins reading the helper still get the reloaded map at the same point in the flow. The translation entry for the new resource key probably still has to be added to the language resources of `hr-hpfs-opplugin`. Until then, `loadKDString` falls back to the Chinese default text.

A test should pin down four things. A successful submit with a record absent from the reload throws and names exactly that id. A failed submit with a complete reload produces the unchanged message. Both failures together produce the two sentences in that order. And in every throwing case the helper still holds the reloaded map without the missing ids. A fifth case should confirm that a fully successful submit and reload throws nothing and stores all records.

@@ -3,15 +3,18 @@
  * keeps only bills whose affrecord is positive, assembles their change records and stores the
  * id-to-record map through ChgRecordOpHelper, where other plugins in the same operation, such as
  * the termination common plugin, read and extend it. The end-transaction step submits that map,
- * reloads the records from hpfs_chgrecord, stores them back and throws if the submit failed. The
- * map is cleared only when the whole operation returns.
+ * reloads the records from hpfs_chgrecord, stores them back and throws if the submit failed or if
+ * any submitted record could not be reloaded, naming the ids of such records. The map is cleared
+ * only when the whole operation returns.
  */
 package kd.hr.hpfs.opplugin.op.tpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,33 +88,74 @@
             return;
         }
 
+        // Ids are copied before submission so that the reload below can be checked against the
+        // full set of records that were handed to the submit.
+        Set<Long> submittedIds = new LinkedHashSet<>(chgRecordMap.keySet());
+
         // Submission runs after the main transaction, so a failure here is reported by the
         // exception below rather than stopping the change records from being built.
         OperationResult chgRecordOperationResult = ChgRecordService.getInstance().submitBills(chgRecordMap);
         LOG.info("Got submit bills chgRecordOperationResult: {}.", chgRecordOperationResult.isSuccess());
 
         // 重新加载数据
-        chgRecordMap = Arrays.stream(new HRBaseServiceHelper("hpfs_chgrecord")
-                        .loadDynamicObjectArray(chgRecordMap.keySet().toArray(new Long[0])))
+        Map<Long, DynamicObject> reloadedMap = reloadChgRecords(submittedIds);
+        // 找出提交后无法重新加载的变动记录
+        List<Long> missingIds = submittedIds.stream()
+                .filter(id -> !reloadedMap.containsKey(id))
+                .collect(Collectors.toList());
+        LOG.info("Reloaded chg records with [submitted:{}, reloaded:{}, missing:{}].", submittedIds.size(), reloadedMap.size(), missingIds);
+        // The map is stored again before the success check, so later readers see the reloaded
+        // records even when the exception is thrown. Ids that fail to load drop out of the map
+        // and are reported by the exception below, and for a repeated id the first record is kept.
+        ChgRecordOpHelper.setChgRecords(reloadedMap);
+
+        // 提交不成功或存在无法重新加载的记录则报错
+        if (!chgRecordOperationResult.isSuccess() || !missingIds.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder();
+            if (!chgRecordOperationResult.isSuccess()) {
+                //提交过程存在异常，抛出对应异常
+                errorMsg.append(buildSubmitErrorMsg(chgRecordOperationResult));
+            }
+            if (!missingIds.isEmpty()) {
+                errorMsg.append(buildMissingRecordMsg(missingIds));
+            }
+            throw new KDBizException(errorMsg.toString());
+        }
+    }
+
+    /**
+     * Loads the given change records from hpfs_chgrecord, keyed by id. For a repeated id the first
+     * record is kept; ids that cannot be loaded are absent from the result.
+     */
+    private Map<Long, DynamicObject> reloadChgRecords(Set<Long> ids) {
+        return Arrays.stream(new HRBaseServiceHelper("hpfs_chgrecord")
+                        .loadDynamicObjectArray(ids.toArray(new Long[0])))
                 .collect(Collectors.toMap(it -> it.getLong("id"), it -> it, (oldValue, newValue) -> oldValue));
-        // The map is stored again before the success check, so later readers see the reloaded
-        // records even when the exception is thrown. Ids that fail to load drop out of the map,
-        // and for a repeated id the first record is kept.
-        ChgRecordOpHelper.setChgRecords(chgRecordMap);
+    }
 
-        // 不成功则报错
-        if (!chgRecordOperationResult.isSuccess()) {
-            //提交过程存在异常，抛出对应异常
-            String operationErrorMsg = chgRecordOperationResult.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getMessage)
-                    .reduce((acc, it) -> acc + ";" + it)
-                    .orElse("");
+    /**
+     * Builds the message for a failed submit.
+     */
+    private String buildSubmitErrorMsg(OperationResult chgRecordOperationResult) {
+        String operationErrorMsg = chgRecordOperationResult.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .reduce((acc, it) -> acc + ";" + it)
+                .orElse("");
 
-            // Messages are joined with ";", for example "A;B". An empty string fills the
-            // placeholder when the result carries no info.
-            String errorMsg = ResManager.loadKDString("当前批次单据的事务变动记录保存失败，异常信息: %1$s。", "PerChgTplSubmitOp_1", "hr-hpfs-opplugin", operationErrorMsg);
-            throw new KDBizException(errorMsg);
-        }
+        // Messages are joined with ";", for example "A;B". An empty string fills the
+        // placeholder when the result carries no info.
+        return ResManager.loadKDString("当前批次单据的事务变动记录保存失败，异常信息: %1$s。", "PerChgTplSubmitOp_1", "hr-hpfs-opplugin", operationErrorMsg);
+    }
+
+    /**
+     * Builds the message for submitted change records that could not be reloaded. Ids are joined
+     * with "," in submission order, for example "101,102".
+     */
+    private String buildMissingRecordMsg(List<Long> missingIds) {
+        String ids = missingIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return ResManager.loadKDString("以下事务变动记录提交后未能重新加载: %1$s。", "PerChgTplUpdateChgRecordOp_0", "hr-hpfs-opplugin", ids);
     }
 
     /**
